The notifier configuration form takes a mobile field that can hold several numbers, but it is saved exactly as typed. People separate numbers with commas, semicolons, full-width Chinese punctuation or spaces, and they sometimes repeat a number or leave stray separators at either end. This leaves the stored lists inconsistent, so whatever reads them may miss numbers or text the same one twice. When a configuration is added or edited, the mobile list should be saved in one consistent form: comma-separated, with blanks and duplicates removed and the typed order kept.

Today `add` and `edit` both pull the `Noticecfg` bean that the form filled in. They log its fields, stamp `editby` and `edittime`, and pass the bean as it is to `facade.insertNoticecfg` or `facade.updateNoticecfg`. The only field the bean changes on its way through is the editor stamp. Whatever string sits in `mobile` is stored verbatim.

That is the gap. The field holds a list of numbers, and nothing decides how that list is written. One user types "13800000000,13900000000". Another types "13800000000；13900000000" with a full-width semicolon, or separates the numbers with spaces, or pastes the same number twice. The list page then shows one style per row. The code that sends notifications probably splits on one separator, likely the ASCII comma, so the other styles may produce a single malformed number. That assumption still has to be checked against the sender, but a comma is the safest single choice either way.

The fix belongs in this bean and not in the facade. This is the one place where raw form input turns into a stored row, and both write paths already share the same shape: find the bean, stamp it, then call the facade. I add one small private static helper. It takes the typed string and returns the canonical one, and both `add` and `edit` call it next to the existing stamp lines. I considered normalising in the query path as well. The query bean is only a filter, though, and rewriting it would also rewrite what the user sees in the search box, so I leave `getQueryNotifiersList` alone.

The helper splits on a compiled `Pattern` stored as a static constant beside the logger, so the pattern is built once and not on every save. The character class covers the ASCII comma and semicolon, any Java whitespace, the full-width comma and semicolon, the ideographic enumeration comma, and the ideographic space. The ideographic space is listed on purpose, because `\s` does not match it by default. The input is trimmed first. Empty pieces are then skipped, which matters because a leading separator makes `split` return an empty first element. The pieces go into a `LinkedHashSet`, which drops repeats and keeps the first-typed order. The survivors are joined with a comma held in a second constant, so the separator is written down in exactly one place.

I do not validate that each piece is a real mobile number. That would need a way to report the error back to the page, and this bean has no such call in its own lines. It would also turn a harmless cleanup into a rejection the user has to handle. Normalisation only rewrites separators and removes repeats. Whatever digits were typed are kept as they were.

For example, suppose the form is submitted with mobile "13800000000；13900000000 13800000000". Today that exact string is inserted. With the new lines, the split gives three pieces, the set keeps two, and "13800000000,13900000000" is stored. A second example is ",13800000000, " with a stray leading comma and a trailing space. Today that is stored as typed. Now the trim leaves ",13800000000,", the split yields "" and "13800000000", the empty piece is skipped, and the stored value is "13800000000".

For edge cases, a null mobile comes back as null, so a form that leaves the field unbound behaves as before. A field made only of separators or spaces comes back as the empty string instead of the junk that was typed. A single clean number, and a list already in the comma form, pass through unchanged, so existing well-formed rows are not altered when they are edited again. `Noticecfg` probably has a `setMobile` setter, since the form binds that property.

The log lines in `add` and `edit` run before the new call, so they keep showing the mobile exactly as typed. That is useful when comparing what the user entered with what ended up in the table, so I leave them where they are. The class header comment lists what `add` and `edit` do before the facade call. I extend it to say that the mobile list is normalised, so the comment stays true. The imports need `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. All three are from the standard library.

A test should pin down several things. Mixed separators, ASCII and full-width, collapse to commas. Duplicates are dropped while first-seen order is kept. Leading, trailing and doubled separators leave no empty entries. The ideographic space counts as a separator. Null stays null, an all-separator string becomes empty, and an already-canonical list is returned unchanged. At the bean level, a test should check that the bean passed to `insertNoticecfg` and to `updateNoticecfg` carries the normalised value.

Nothing else changes for callers. The method names, return values and the order of authentication, stamping, facade call, bean reset and list refresh all stay the same. Only the `mobile` value that reaches the facade differs, and only when the typed text was not already in canonical form.

@@ -2,7 +2,10 @@
  * Backs the notifier configuration page. A query method loads filtered, paged Noticecfg rows. The
  * add, edit and delete methods change rows through the facade and then rerun that query so the
  * list shows the change. Each entry point first calls one of the authenticate methods. Add and
- * edit stamp the current user and time into editby and edittime before the facade call.
+ * edit stamp the current user and time into editby and edittime before the facade call. They also
+ * rewrite the mobile list into one canonical form: numbers may be typed separated by commas,
+ * semicolons (ASCII or full width), the ideographic comma or any whitespace, and are stored
+ * comma-separated with blanks and repeated numbers dropped, in the order first typed.
  */
 package com.cyvolio.riskcontral.web.model;
 
@@ -13,6 +16,9 @@
 import com.cyvolio.riskcontral.vo.Noticecfg;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +26,12 @@
 public class NoticecfgManagedBean extends BaseManagedBean {
 
     private static Logger logger = Logger.getLogger(NoticecfgManagedBean.class);
+
+    // Separators accepted between mobile numbers typed into the form.
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[,;\\s\uFF0C\uFF1B\u3001\u3000]+");
+
+    // Separator used when the mobile list is stored.
+    private static final String MOBILE_JOINER = ",";
 
     public String getQueryNotifiersList() {
         authenticateRun();
@@ -47,6 +59,8 @@
         String logno = currentUserLogo();
         data.setEditby(logno);
         data.setEdittime(DatetimeUtil.now());
+        // The mobile list is stored in one canonical form whatever separators were typed.
+        data.setMobile(normalizeMobiles(data.getMobile()));
         
         facade.insertNoticecfg(data);
 
@@ -68,6 +82,8 @@
         String logno = currentUserLogo();
         noticecfg.setEditby(logno);
         noticecfg.setEdittime(DatetimeUtil.now());
+        // The mobile list is stored in one canonical form whatever separators were typed.
+        noticecfg.setMobile(normalizeMobiles(noticecfg.getMobile()));
         
         // The update gets the bean exactly as bound from the form plus the new editor stamp, so
         // its own fields pick the row to change.
@@ -89,4 +105,29 @@
         logger.debug("delete noticecfg end at time : " + new Date());
         return "";
     }
+
+    /**
+     * Splits the typed mobile list on any accepted separator, drops empty entries and repeated
+     * numbers, and joins the rest with a comma in the order first typed. Null stays null; a value
+     * made only of separators becomes the empty string.
+     */
+    private static String normalizeMobiles(String mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String number : MOBILE_SEPARATOR.split(mobiles.trim())) {
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(MOBILE_JOINER);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
